The update check tests pin the choice of download for too few shapes of reply. Every reply they serve lists the store channel before the manual one and carries exactly one locale entry, so a check that simply took the last channel, or any locale entry in a newer reply, could go unnoticed and send users to the wrong file. Please cover replies with several locales, with none, and with the channels in the other order, and a device running in Japanese. A failed check should also be shown to record no address, and a later user-started check to find the update once the server recovers.

The job of these tests is to show that the check lands on the right entry of the channel file. What limits them is the reply they feed it. The serve function writes a fixed document: the store channel at 99.0 first, the manual channel second, and inside the manual channel exactly one locale entry whose key and address come from a single string. A test can change the version and that one string, and nothing else about the shape.

That shape leaves room for wrong implementations. Take the newer-version test, which serves 1.0.1 with only an en-US entry and expects the address ending in en-US. A check that ignores the running locale and takes whichever entry it meets first gives the same address, so the test proves that an entry replaces the channel's own address, but not that the entry was chosen by locale.

The fix for that is to serve two entries at once. With ja-JP and en-US both present, an English run has to open the address ending in en-US, which is the second entry, so taking the first would give ja-JP and fail. If I then serve the identical reply to a Japanese run, the expected address ends in ja-JP, the first entry, and taking the last would fail. The same input with opposite answers leaves only the locale as an explanation.

For the Japanese run I use Robolectric's Config annotation with the ja-rJP qualifier on that one method. The alternative is to call Locale.setDefault inside the test, but that changes state for the whole process, needs restoring afterwards, and may not reach the resource configuration. The qualifier is applied before the test body starts and covers both places the app could plausibly read its locale from. I do not know which one the check consults, so the qualifier is the safer choice.

The opposite extreme matters as well: a manual channel whose locales object is empty. There the only sensible offer is the channel's own address, and a user should still get the dialog and a working button. Served with 1.0.1 and an empty list, the new serve writes an empty object for the locales, and the test expects the address ending in manual. The field stays present, because I have no evidence that the app accepts a reply without it, and a test should not invent that promise.

Channel order is the other hidden assumption. The header says that the same-version test shows the manual entry is the one read, because the store's 99.0 would count as newer. That rules out taking the first channel or the highest version, but with the store always first it does not rule out taking the last one. Serving 1.0.0b with the manual channel in front closes that gap: a check that takes the last channel would now see 99.0 and stop reporting the build as the latest.

To express these replies, serve takes a list of locales instead of one string, plus a flag for the order. Its default list holds ja-JP, so a call such as serve("1.0.0b") still produces the same channels with the same values, differing only in whitespace. I build the two channel objects separately and join them, since keeping a single raw string would mean writing the whole document twice for the two orders. The function is private, so the renamed parameter concerns only this class.

The three dialog cases differ only in the reply and the expected entry, so I turn the existing launch, click and intent assertions into a helper that takes the last part of the address. All the existing checks on the intent stay in it, including the action, the new-task flag and the dialog being gone afterwards. Each of the three therefore goes through the button a user presses, rather than only reading a value from the model. The same-version body becomes a helper in the same way, so both channel orders face the same assertions.

The failure case has a gap of its own. After the failure toast, the test asserts only that isLatest is true, and its own comment says that this is also the starting value. It says nothing about the address. I add that downloadUrl is null at that point, since an address left behind by a reply that could not be read would be worse than none. I infer that it starts as null, because the same-version test treats it turning non-null as the sign of a finished check.

The natural next step for that user is to try again, so the same test then serves a valid 1.0.1 reply with an en-US entry and calls checkUpdateVersion(true) once more. Today nothing shows that a failed check leaves the model able to run another. This relies on the stub server reading the file for each request, which is probably so but still has to be checked against the rule that owns it.

Waiting needs some care here. If I waited only for the address, isLatest might not be updated yet, and the other way round, because I do not know in which order the model sets them. The wait therefore asks for both: isLatest false and an address present. Only then is the address compared. I do not assert whether the dialog opens after a user-started check, since these lines do not settle what it should do.

One nearby case I leave out is a manual version older than the build. Whether the check orders versions or merely compares them for equality is not settled by these tests, and the case concerns version comparison rather than the choice of an entry. The header comment does have to change: it speaks of one locale entry, of three cases, and of the file being written only before the start, and none of those would remain true.

@@ -1,11 +1,13 @@
 /*
  * Tests the update check against a stub server whose channel file each test rewrites before the
- * app or model starts. serve writes two channels: a store channel at version 99.0 and a manual
- * channel at the given version, with one locale entry. The second test shows that the manual entry
- * is the one read here, since the store's 99.0 would otherwise count as newer and clear isLatest.
- * The tests cover three cases: a newer version opens the dialog, the same version shows no dialog,
- * and an unreadable reply leaves the app running and toasts the failure of a check the user
- * started.
+ * app or model starts, and once more where the server recovers. serve writes two channels: a store
+ * channel at version 99.0 and a manual channel at the given version, with an entry per given
+ * locale. The same-version tests show that the manual entry is the one read in either order, since
+ * the store's 99.0 would otherwise count as newer and clear isLatest.
+ * The tests cover these cases: a newer version opens the dialog, whose button follows the running
+ * locale or else the channel's own address; the same version shows no dialog; and an unreadable
+ * reply leaves the app running, toasts the failure of a check the user started and lets a later
+ * check succeed.
  */
 package jp.co.melnetec.vrstatemetacamera.service
 
@@ -25,12 +27,14 @@
 import jp.co.melnetec.vrstatemetacamera.viewmodel.SharedViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,22 +46,44 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * The locale entry's key and address both come from locale, so a test can tell which address
-     * the check picked.
+     * Each locale entry's key and address both come from its locale, so a test can tell which
+     * address the check picked. manualFirst puts the manual channel ahead of the store channel.
      */
-    private fun serve(version: String, locale: String = "ja-JP") {
-        servers.channelFile.writeText(
-            """{"channels":[{"channel":"store","name":"x","version":"99.0","downloadUrl":"https://d.example/store"},
-              {"channel":"manual","name":"x","version":"$version","downloadUrl":"https://d.example/manual",
-               "locales":{"$locale":{"name":"x","downloadUrl":"https://d.example/$locale"}}}]}"""
-        )
+    private fun serve(version: String, locales: List<String> = listOf("ja-JP"), manualFirst: Boolean = false) {
+        val entries = locales.joinToString(",") { """"$it":{"name":"x","downloadUrl":"https://d.example/$it"}""" }
+        val store = """{"channel":"store","name":"x","version":"99.0","downloadUrl":"https://d.example/store"}"""
+        val manual = """{"channel":"manual","name":"x","version":"$version","downloadUrl":"https://d.example/manual",
+               "locales":{$entries}}"""
+        val channels = if (manualFirst) listOf(manual, store) else listOf(store, manual)
+        servers.channelFile.writeText("""{"channels":[${channels.joinToString(",")}]}""")
     }
 
     @Test
     fun newerVersionShowsTheDialogWhoseButtonOpensTheLocaleDownload() {
-        // The expected address is the en-US entry's rather than the channel's own, so a locale
-        // entry matching the running locale takes its place.
-        serve("1.0.1", locale = "en-US")
+        // The expected address is the en-US entry's rather than the channel's own or the first
+        // entry's, so the entry matching the running locale is the one taken.
+        serve("1.0.1", locales = listOf("ja-JP", "en-US"))
+        assertDialogOpens("en-US")
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun japaneseLocaleGetsItsOwnDownloadFromTheSameReply() {
+        serve("1.0.1", locales = listOf("ja-JP", "en-US"))
+        assertDialogOpens("ja-JP")
+    }
+
+    @Test
+    fun replyWithoutLocaleEntriesOffersTheChannelsOwnDownload() {
+        serve("1.0.1", locales = emptyList())
+        assertDialogOpens("manual")
+    }
+
+    /**
+     * Launches the app, accepts the update in the dialog and checks that the address ending in
+     * entry is the one opened.
+     */
+    private fun assertDialogOpens(entry: String) {
         // No rule is passed, so the permission request stays unanswered; the dialog comes from the
         // startup check alone.
         launchApp(grantCamera = false)
@@ -67,7 +93,7 @@
         // from the application shadow and carries FLAG_ACTIVITY_NEW_TASK.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://d.example/en-US", intent.dataString)
+        assertEquals("https://d.example/$entry", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         rule.onNodeWithText("アップデート通知").assertDoesNotExist()
     }
@@ -77,6 +103,17 @@
         // The test treats 1.0.0b as this build's own version: the check still records the manual
         // address but leaves isLatest true.
         serve("1.0.0b")
+        assertLatestOnManualChannel()
+    }
+
+    @Test
+    fun manualChannelIsReadWhenListedFirstToo() {
+        // Taking the last channel would now read the store's 99.0.
+        serve("1.0.0b", manualFirst = true)
+        assertLatestOnManualChannel()
+    }
+
+    private fun assertLatestOnManualChannel() {
         // A model made straight from the factory runs its startup check without any activity.
         // downloadUrl turning non-null marks that check as finished.
         val model = SharedViewModelFactory(app).create(SharedViewModel::class.java)
@@ -100,5 +137,13 @@
         // isLatest starts true and a failed check leaves it so, which means no update dialog
         // appears.
         assertTrue(model.isLatest.value)
+        // A reply that could not be read leaves no address behind.
+        assertNull(model.downloadUrl.value)
+
+        // Once the server answers properly, the user's next check finds the update.
+        serve("1.0.1", locales = listOf("en-US"))
+        model.checkUpdateVersion(true)
+        rule.waitFor { !model.isLatest.value && model.downloadUrl.value != null }
+        assertEquals("https://d.example/en-US", model.downloadUrl.value)
     }
 }
